The location helper's tests cover only two paths: updates running with permission granted, and a permission that arrives later and is granted. Two behaviours the helper must get right have no test at all. One is starting updates again after they were stopped. The other is a fine-location request that the user refuses, and whether a refusal blocks fixes without stopping a later grant from working. A regression in either would go unnoticed. Both cases should be pinned down. The existing checks must stay exactly as strict as they are.

Today the suite has two tests. The first grants fine location through the application's shadow, starts updates, and feeds a fix. It then stops updates, waits past the request's 10 s interval, feeds a second fix, and asserts that the first one is still kept. The second starts updates without permission and shows that a fix is not recorded. It then grants the permission on the shadow, reports a granted result under request code 4 through onPermissionResult, and expects the next fix to get through.

Neither test ever starts updates a second time. After stopUpdates the helper has to detach its listener. If stopping leaves some flag or stale registration behind, a later startUpdates could quietly do nothing, and the current suite would still pass. In the app this is the normal lifecycle, since updates are probably stopped when the camera screen pauses and started again when it resumes. So a restart deserves its own case. The case grants fine location, starts updates, feeds 52.52 / 13.405, stops, and idles 11000 ms as the first test does. Then it starts again, feeds 48.85 / 2.35, and expects exactly those coordinates back, latitude and longitude with delta 0. Today nothing asserts what happens there. With the new case, a helper that fails to re-register would still report 52.52 and fail the check.

The idle before restarting is deliberate. It mirrors the first test, so the second fix lands past the 10 s interval. If the new registration were somehow throttled against the old one, the test would still not be at the mercy of timing. The only remaining explanation for a stale value is a restart that did not take.

The second gap is the refused permission. onPermissionResult is exercised only with PERMISSION_GRANTED. A helper that ignored the grant results array and started updates whenever request code 4 came back would pass the current suite. So would one that, after a refusal, somehow recorded fixes anyway. The new case starts updates with no shadow grant and reports PERMISSION_DENIED under request code 4. Then it feeds 52.52 / 13.405 and asserts that getLastLocation is still null. Nothing grants fine location at that point, neither the shadow nor the reported result, so recording a fix would be wrong.

The same test continues with the recovery path, because a denial is not final on Android. The user can grant the permission later from a second prompt. After the refusal the case grants the permission on the shadow, reports PERMISSION_GRANTED the same way, feeds 48.85 / 2.35, and expects latitude 48.85. This catches a helper that remembers a denial and refuses to start afterwards. That would be a plausible bug, and the existing grant-only test cannot see it, because it never goes through a denial first.

Both the existing permission test and the new one have to build the same call: the application, request code 4, a one-element array holding ACCESS_FINE_LOCATION, and a one-element result array. Writing it out twice invites the two copies to drift, for example one test using a different code by accident. I put it in a small private method next to simulate, answerFineLocation(int result), which passes exactly those arguments with the given result. The existing test switches to it for its grant. Its shadow grant becomes the varargs form with the single permission, which grants the same thing the local array did. So that test checks exactly what it checked before: the same order of shadow grant then result, the same coordinates, the same assertion. Its comment about request code 4 moves onto the helper method, where the code now lives.

I considered other cases the helper suggests, such as a result under a different request code, or calling startUpdates twice before one stopUpdates. What the helper should do there is not evident from how it is used in these tests. An assertion either way would be a guess about intended behaviour rather than a check of it, so I leave those alone. The denied and restart paths, by contrast, have an obvious right answer that follows from what the existing tests already demand.

Each new test relies on the @Before method to call TestSupport.freshProcess() and take a fresh instance from getInstance. So the singleton's state from one test cannot leak into the next. This matters most for the denial test, whose first assertion is a null that would be spoiled by a fix left over from the restart test. simulate still idles 100 ms after each fix, so every assertion runs after delivery on the listener's looper, just as in the existing cases.

The class comment at the top lists what the suite checks, and it should keep doing so. It currently says that fixes are kept only while updates run and only once permission is held. I extend it to state that updates can be started again after a stop, and that a refused result keeps fixes out without preventing a later grant. The comment should not describe less than the tests do.

No new imports are needed. assertEquals, assertNull, Manifest, PackageManager and shadowOf are all already imported, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that LocationHelper keeps fixes only while its updates run and only
- * once fine-location permission is held. Each test starts with TestSupport.freshProcess() and the
+ * once fine-location permission is held, that updates can be started again after a stop, and that
+ * a refused permission keeps fixes out without blocking a later grant. Each test starts with
+ * TestSupport.freshProcess() and the
  * instance from getInstance. It then drives the helper through startUpdates, stopUpdates and
  * onPermissionResult, feeds GPS fixes through simulate, and reads the outcome from
  * getLastLocation.
@@ -64,19 +66,58 @@
     }
 
     @Test
+    public void updatesCanBeStartedAgainAfterStopping() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper.startUpdates(app);
+        simulate(52.52, 13.405);
+        helper.stopUpdates();
+        // Past the request's 10 s interval, so timing cannot explain a stale fix
+        TestSupport.idleFor(11000);
+
+        // Starting again after a stop must register anew, so the next fix replaces the old one.
+        helper.startUpdates(app);
+        simulate(48.85, 2.35);
+        assertEquals(48.85, helper.getLastLocation().getLatitude(), 0);
+        assertEquals(2.35, helper.getLastLocation().getLongitude(), 0);
+    }
+
+    @Test
     public void withoutPermissionUpdatesStartOnlyOnceItIsGranted() {
         helper.startUpdates(app);
         simulate(52.52, 13.405);
         // No permission has been granted yet, so this first fix must not be recorded.
         assertNull(helper.getLastLocation());
 
-        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(app).grantPermissions(fine);
-        // The shadow grant comes first, then the helper is told the result (request code 4, fine
-        // location granted); the next fix is expected to get through.
-        helper.onPermissionResult(app, 4, fine, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The shadow grant comes first, then the helper is told the result (fine location
+        // granted); the next fix is expected to get through.
+        answerFineLocation(PackageManager.PERMISSION_GRANTED);
         simulate(48.85, 2.35);
         assertEquals(48.85, helper.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void deniedPermissionKeepsFixesOutUntilALaterGrant() {
+        helper.startUpdates(app);
+        // Fine location is refused: the result says so and the shadow grants nothing.
+        answerFineLocation(PackageManager.PERMISSION_DENIED);
+        simulate(52.52, 13.405);
+        assertNull(helper.getLastLocation());
+
+        // A refusal is not final; a later grant reported the same way must start the updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerFineLocation(PackageManager.PERMISSION_GRANTED);
+        simulate(48.85, 2.35);
+        assertEquals(48.85, helper.getLastLocation().getLatitude(), 0);
+    }
+
+    /**
+     * Tells the helper the outcome of a fine-location request (request code 4), as the activity
+     * passes it on.
+     */
+    private void answerFineLocation(int result) {
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        helper.onPermissionResult(app, 4, fine, new int[]{result});
     }
 
     private void simulate(double latitude, double longitude) {
